When a garage sync fails (no network, an API error, a rejected login), nothing is recorded. The throttle only moves after a success, so every later unforced syncAllInfo call, and every screen that checks isSyncDue, goes straight back to the network. On a device that stays offline, each screen visit repeats a request that is bound to fail. Failed syncs should hold back unforced syncs for a short wait that grows with each failure in a row, up to the normal sync interval. A forced sync must still always run. The wait should clear after a success, a wipe or a sign-out, and callers should be able to ask how long it has left.

Today syncAllInfo has a single gate: isSyncDue compares SystemClock.elapsedRealtime against the static lastSyncTime. That value moves only when syncUserInfo comes back with a successful result. Failures reach syncAllInfo as the checked exceptions NetworkCommunicationException, AuthenticationFailedException and NetworkApiUserException, and they pass straight through without touching any state. lastSyncTime therefore stays at its old mark or at defaultLastSyncTime, which is minus twenty minutes. The method also has an if (success) branch with nothing on the other side, so a result whose flag is false would leave no trace either.

Here is what that means with numbers. Suppose the process is fresh, so lastSyncTime holds -1,200,000, and the first syncAllInfo(false) runs at 300,000 ms since boot and throws a NetworkCommunicationException. A second call at 300,500 ms sees a gap of 1,500,500 ms. That is more than the 600,000 ms interval, so the second call goes to the network again, and so does every call after it. SavedVehicleListFragmentHelper bails out only when isSyncDue is false, so it also retries on every pass while the device is offline.

I want a failure memory next to the success throttle. It needs a count of consecutive failures and the elapsedRealtime of the latest one. Both are static atomics so that every instance shares them, the same way lastSyncTime is shared. Failures are what start the wait, and the wait grows with the count: 30 seconds after the first failure, then 60, 120 and so on. It is capped at SSO_DATA_SYNC_INTERVAL, because waiting longer after a failure than after a success makes no sense. The base delay and the cap become public constants beside the interval, so a test can compute expected values from them and not from magic numbers.

I considered simply calling markLastSyncTime after a failure, and rejected it. That would hold every unforced sync back for the full ten minutes after a single dropped request. It would also make getLastSyncTime lie. SavedVehiclesActivityTest computes the next due time as getLastSyncTime plus SSO_DATA_SYNC_INTERVAL minus elapsedRealtime, so it depends on lastSyncTime meaning the last good sync. Keeping the failure state separate leaves lastSyncTime and that arithmetic exactly as they are whenever nothing has failed.

isSyncDue becomes the single place where both gates meet. It is due only when the time since the last success is past the interval and no retry wait is pending. Because the helper goes through isSyncDue, it respects the wait without any change on its side. The early return in syncAllInfo also still reads isSyncDue, and it keeps returning true with no network work when skipped. A skipped call has always meant "nothing to do now", and changing that value would surprise callers that treat false as an error. enforceSync keeps bypassing everything, so the pull in SellMyItemsListFragment, which passes true, always runs.

For recording failures I wrap the syncUserInfo call in a multi-catch of the three checked exceptions. The catch records the failure and rethrows the same exception object, so callers see exactly the exceptions they see today. If the result's success flag comes back false, that is treated as a failure too, which fills the empty other half of the existing if. RuntimeExceptions stay out of it on purpose: they point at bugs, and a backoff would only hide them.

On success, syncAllInfo still calls markLastSyncTime and stores the UTC update time as before, and it also clears the failure count. I do not put that clearing inside markLastSyncTime itself. That method is public and may be called from elsewhere to mean something narrower, so the clearing stays an explicit step in the success branch.

AuthenticationFailedException also counts as a failure. Retrying a rejected login on every screen is just as pointless as retrying with no network. A user who signs in again goes through clearUserDataAndSessions or a wipe on sign-out, and those clear the wait anyway.

resetLastSyncTime now clears the failure count as well. That carries the clearing to wipeUserDataFromDevice and clearUserDataAndSessions, and their comments need fixing: the first promises that the next syncAllInfo runs even without enforceSync, which is only true if the wait is gone too. The comment on syncAllInfoNoFrills also has to say that it neither consults nor records the wait. It calls syncUserInfo directly and I leave it that way, because MyGarageFragmentSynchronizeSsoUserData uses it as the unconditional path.

For the delay I use a capped left shift. The shift is limited to 16 doublings: 30,000 shifted left by 16 is 1,966,080,000, well inside a long and already far past the cap, so no count can overflow. The helper that maps a count to a delay stays package-private so a test in the same package can pin the sequence down. For callers I add getRemainingRetryDelay, which returns the milliseconds left or zero, and getConsecutiveSyncFailures.

The end of the wait is defined as the point where the remaining delay reaches zero. That means the wait is over at exactly base delay after the failure. The interval check, by contrast, needs strictly more than ten minutes. I accept that one-millisecond difference so that "remaining is zero" and "no wait applies" always agree, and I write it into the isSyncDue comment.

Concurrency is handled loosely, and that is enough here. markSyncFailure sets the failure time before it increments the count. A reader racing with it may pair the new time with the old count, which at worst shortens one wait by a single step. A success racing with a failure can leave a count of one behind, which costs at most 30 seconds.

Here is the earlier example under the new rules. The failure at 300,000 ms sets the count to 1. A call at 300,500 ms finds 29,500 ms remaining, so isSyncDue is false and syncAllInfo(false) returns true without a request. At 330,000 ms the remaining time is zero and the sync runs. If it fails again, the next wait is 60,000 ms. By the sixth failure in a row, 30,000 shifted left by 5 would be 960,000, so the cap of 600,000 applies. The first success brings everything back to the plain ten-minute throttle.

A test should cover several things. The delays for counts 0, 1, 2 and 6 should come out as 0, 30,000, 60,000 and 600,000. A thrown sync exception should reach the caller unchanged and leave getConsecutiveSyncFailures at one. isSyncDue should be false just after a failure and true once the clock has moved 30 seconds on. enforceSync should still reach the network during the wait. wipeUserDataFromDevice should clear the count. A success should leave getLastSyncTime behaving exactly as the existing due-time computation expects.

@@ -47,6 +47,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
@@ -66,6 +67,23 @@
     public static final long SSO_DATA_SYNC_INTERVAL = 10 * DateUtils.MINUTE_IN_MILLIS;
 
     /**
+     * Wait after the first failed syncAllInfo run before an unforced sync is due again: thirty
+     * seconds. Each further failure in a row doubles the wait.
+     */
+    public static final long SSO_SYNC_RETRY_BASE_DELAY = 30 * DateUtils.SECOND_IN_MILLIS;
+
+    /**
+     * Upper bound of the wait after failures; it never grows past the regular sync interval.
+     */
+    public static final long SSO_SYNC_RETRY_MAX_DELAY = SSO_DATA_SYNC_INTERVAL;
+
+    /**
+     * Doublings beyond this count would only exceed SSO_SYNC_RETRY_MAX_DELAY, so the shift is
+     * capped here, which also keeps it clear of overflow.
+     */
+    private static final int MAX_RETRY_BACKOFF_SHIFT = 16;
+
+    /**
      * Minus twenty minutes, so after a reset isSyncDue sees the elapsed time plus twenty minutes,
      * which always exceeds the interval; e.g. at 5 minutes since boot the gap is 25 minutes and a
      * sync is due.
@@ -78,6 +96,18 @@
      */
     private static AtomicLong lastSyncTime = new AtomicLong(defaultLastSyncTime);
 
+    /**
+     * Number of syncAllInfo runs that failed in a row since the last successful one or the last
+     * reset; zero means no retry wait applies. Shared by every instance, like lastSyncTime.
+     */
+    private static final AtomicInteger consecutiveSyncFailures = new AtomicInteger(0);
+
+    /**
+     * SystemClock.elapsedRealtime of the most recent failed syncAllInfo run; only read while
+     * consecutiveSyncFailures is above zero.
+     */
+    private static final AtomicLong lastFailedSyncTime = new AtomicLong(0L);
+
     private Context context;
 
     /**
@@ -87,8 +117,8 @@
     private boolean requireLogin;
 
     /**
-     * Runs a full sync with no throttle check and does not mark the sync time, so a following
-     * syncAllInfo call may still sync.
+     * Runs a full sync with no throttle or retry wait check; it neither marks the sync time nor
+     * records a failure, so a following syncAllInfo call may still sync.
      */
     public MyGarageSyncResult syncAllInfoNoFrills() throws NetworkCommunicationException, AuthenticationFailedException, NetworkApiUserException {
         MyGarageSyncResult syncResult = syncUserInfo(false);
@@ -191,8 +221,8 @@
     }
 
     public boolean syncAllInfo(boolean enforceSync) throws NetworkCommunicationException, AuthenticationFailedException, NetworkApiUserException {
-        // Without enforceSync, a call made inside the interval returns true and does no network
-        // work.
+        // Without enforceSync, a call made inside the interval, or inside the wait that follows
+        // failed syncs, returns true and does no network work.
         if (!isSyncDue() && !enforceSync) {
             return true;
         }
@@ -200,14 +230,26 @@
         if (ATLog.DEBUG_D_ON) {
             ATLog.d("at_sso", "===Sync all info===");
         }
-        boolean success = syncUserInfo(false).getSuccess();
-
-        // Only a successful sync moves the throttle and records the UTC epoch millis of the update
-        // in preferences; the two timestamps come from different clocks.
+
+        boolean success;
+        try {
+            success = syncUserInfo(false).getSuccess();
+        } catch (NetworkCommunicationException | AuthenticationFailedException | NetworkApiUserException e) {
+            // A failed run starts or lengthens the retry wait; the exception still reaches the
+            // caller unchanged.
+            SSODataManager.markSyncFailure();
+            throw e;
+        }
+
+        // Only a successful sync moves the throttle, ends any retry wait and records the UTC epoch
+        // millis of the update in preferences; the two timestamps come from different clocks.
         if (success) {
             SSODataManager.markLastSyncTime();
+            SSODataManager.clearSyncFailures();
             ZonedDateTime utcZonedDateTime = ZonedDateTime.now(ZoneId.of("UTC"));
             UserAppSharedPref.storeLastGarageUpdateTime(context, utcZonedDateTime.toInstant().toEpochMilli());
+        } else {
+            SSODataManager.markSyncFailure();
         }
 
         return success;
@@ -249,8 +291,8 @@
     }
 
     /**
-     * Deletes sell items from the local database and resets the throttle, so the next syncAllInfo
-     * runs even without enforceSync.
+     * Deletes sell items from the local database and resets the throttle and any retry wait left
+     * by failed syncs, so the next syncAllInfo runs even without enforceSync.
      */
     public static void wipeUserDataFromDevice() {
         SSODBHelper.deleteSellMyItems(TraderApplication.getTraderDB(), null, null);
@@ -346,14 +388,16 @@
 
     /**
      * Example: marked at 100 minutes since boot, this stays false up to and including 110 minutes
-     * and turns true once elapsedRealtime passes that point.
+     * and turns true once elapsedRealtime passes that point. After failed syncs it also stays
+     * false while a retry wait remains: one failure at 5 minutes since boot keeps it false until
+     * exactly 5 minutes 30 seconds.
      */
     public static boolean isSyncDue() {
         long lastSyncTimeOrDefault = SSODataManager.lastSyncTime.get();
 
         long timeSinceLastSync = SystemClock.elapsedRealtime() - lastSyncTimeOrDefault;
 
-        return timeSinceLastSync > SSO_DATA_SYNC_INTERVAL;
+        return timeSinceLastSync > SSO_DATA_SYNC_INTERVAL && getRemainingRetryDelay() == 0L;
     }
 
     public static boolean isSSOUser() {
@@ -366,12 +410,43 @@
 
     private static void resetLastSyncTime() {
         SSODataManager.lastSyncTime.set(defaultLastSyncTime);
+        clearSyncFailures();
+    }
+
+    /**
+     * Records a failed syncAllInfo run: the count of failures in a row goes up by one and the
+     * retry wait restarts from now.
+     */
+    private static void markSyncFailure() {
+        lastFailedSyncTime.set(SystemClock.elapsedRealtime());
+        int failures = consecutiveSyncFailures.incrementAndGet();
+
+        if (ATLog.DEBUG_D_ON) {
+            ATLog.d("at_sso", "Sync failed " + failures + " time(s) in a row, next unforced sync in " + getRetryDelay(failures) + " ms");
+        }
+    }
+
+    private static void clearSyncFailures() {
+        consecutiveSyncFailures.set(0);
+    }
+
+    /**
+     * Wait that follows the given number of failures in a row: 30 s, 60 s, 120 s and so on,
+     * capped at SSO_SYNC_RETRY_MAX_DELAY; zero failures means no wait.
+     */
+    static long getRetryDelay(int failures) {
+        if (failures <= 0) {
+            return 0L;
+        }
+
+        int shift = Math.min(failures - 1, MAX_RETRY_BACKOFF_SHIFT);
+        return Math.min(SSO_SYNC_RETRY_BASE_DELAY << shift, SSO_SYNC_RETRY_MAX_DELAY);
     }
 
     /**
      * First invalidates the search session token, then clears the garage lists, the local sell
-     * items and the throttle; the stored user is removed last, so isSSOUser stays true until the
-     * final step.
+     * items, the throttle and any retry wait; the stored user is removed last, so isSSOUser stays
+     * true until the final step.
      */
     public void clearUserDataAndSessions() {
         MobileApiCaller.SEARCH_API_CALLER.invalidSessionToken();
@@ -389,6 +464,27 @@
     }
 
     /**
+     * Milliseconds left before failed syncs stop holding back an unforced syncAllInfo, or zero
+     * when no wait applies. The regular interval after a successful sync is not included.
+     */
+    public static long getRemainingRetryDelay() {
+        int failures = consecutiveSyncFailures.get();
+        if (failures == 0) {
+            return 0L;
+        }
+
+        long timeSinceFailure = SystemClock.elapsedRealtime() - lastFailedSyncTime.get();
+        return Math.max(0L, getRetryDelay(failures) - timeSinceFailure);
+    }
+
+    /**
+     * Number of syncAllInfo runs that failed in a row; zero after a success or a reset.
+     */
+    public static int getConsecutiveSyncFailures() {
+        return consecutiveSyncFailures.get();
+    }
+
+    /**
      * Passes true to ask for account info only; the flag reaches the API only on the legacy path,
      * and sync() ignores it.
      */
